Code that lays out views can only tell a mandatory line break from an optional one by comparing the break candidate with a bare number, because the named levels are package-private. Let callers ask a view directly whether it forces a break, and whether that break falls before it.

A view describes its break behaviour only through breakCandidate(), which returns BREAK_NEVER by default, and isDisableLineBreak(), which returns false by default. The levels form an ordered scale, and the two strongest, BREAK_ALWAYS at 500 and BREAK_BEFORE at 600, are the ones that leave the formatter no choice. Nothing states that the boundary lies at 500, and the constants have no access modifier, so code in another package can call the public breakCandidate() but cannot name what it gets back. Even FormattedView compares a child's candidate with a literal 500. If the scale is ever renumbered, such a comparison goes wrong silently.

I want the view to answer the question itself. Making the constants public would also give callers names, but each of them would still have to know that the comparison is "at least BREAK_ALWAYS" and not equality, which would miss BREAK_BEFORE. Two public boolean queries next to breakCandidate() keep that rule in one place. Both derive from breakCandidate(), so a subclass that overrides it gets matching answers without further work. I also document on BREAK_ALWAYS that it is the lower bound of the forced range, since the new query depends on that ordering.

A view returning BREAK_START_CONDITIONAL, 460, is not forced: today a caller finds that out by testing 460 against 500, and with the new query it gets false. A view returning BREAK_BEFORE, 600, gives true for both queries, while one returning BREAK_ALWAYS gives true for the first and false for the second. The default view gives false for both. I leave isDisableLineBreak() out of the answer, because the queries should report what the candidate says and nothing more; combining the two is the formatter's decision.

Existing callers see no difference, as breakCandidate() and all the values stay as they are. Replacing the literal in FormattedView can follow separately. A test should pin the boundary with small subclasses returning 460, 500 and 600, plus one that keeps the default.

@@ -24,6 +24,10 @@
 	
 	static final int BREAK_START_CONDITIONAL =      460;
 
+	/**
+	 * Lowest forced break: this candidate and every higher one break the line regardless of the
+	 * room left, every lower one is at most an opportunity. See isForcedBreak().
+	 */
 	static final int BREAK_ALWAYS =					500;
 
 	/** break always before this element */
@@ -31,6 +35,21 @@
 
 	// getter
 	public int breakCandidate()				{ return BREAK_NEVER; } 	// default
+
+	/**
+	 * Tells whether this view forces a line break, before or after it. Follows breakCandidate(),
+	 * so subclasses only need to override that method.
+	 * @return true for BREAK_ALWAYS and every higher candidate
+	 */
+	public boolean isForcedBreak()			{ return breakCandidate() >= BREAK_ALWAYS; }
+
+	/**
+	 * Tells whether the forced break belongs before this view, so that the view itself starts
+	 * the new line.
+	 * @return true for BREAK_BEFORE only
+	 */
+	public boolean isForcedBreakBefore()	{ return breakCandidate() == BREAK_BEFORE; }
+
 	public boolean isDisableLineBreak()			{ return false; }		
 	
 	public abstract int getChildCount();
